The key provider health helpers can only say whether any encrypted resource key ref still points at a provider, not how many. When a provider cannot be deleted, or the alarm scanner flags the default provider, all we can report is "still in use", which gives operators no sense of how much would be affected. Please expose the number of referencing refs, using the same matching rules as the existing check: uuid first, then provider name. The existing yes/no check must keep answering exactly as it does today.

Today `hasResourceRef` does all of the ref lookup and collapses it straight to a boolean. It first counts `EncryptedResourceKeyRefVO` rows whose `providerUuid` equals the argument. If that count is non-null and above zero, it returns true at once. Otherwise it loads the provider's `name` from `KeyProviderVO` and counts refs whose `providerName` matches. A blank argument or a blank or missing name ends in false. The counts are computed and then thrown away, so no caller can learn the size of the dependency, even though the queries already produce it.

The missing piece is a count-returning variant with identical matching semantics. The deletion path in the manager and the alarm scanner both call `hasResourceRef` today. They would probably want the number for their messages or alarm data, but wiring them up belongs to the callers. This class only needs to make the number available.

I considered adding a second, independent method that repeats the queries. That would leave two copies of the uuid-then-name fallback rule, which could drift apart. Instead I move the logic into a new public `countResourceRefs(String)` returning a primitive `long`. `hasResourceRef` becomes `countResourceRefs(providerUuid) > 0`. That keeps one implementation of the rule, and the boolean is derived from the count by construction. Returning `long` rather than `Long` means callers never face the null that `count()` may produce. Null is folded into zero inside the method, as the existing comment on the uuid count already says it should be treated.

One semantic point needs to be explicit. The two counts are never summed. If any ref matches by uuid, the uuid count is returned and the name lookup is skipped, exactly as the early `return true` skips it now. Only when nothing matches by uuid is the name-based count reported. Summing would look more complete but would double-count a ref that carries both the uuid and the name. It would also change the query pattern for providers that are already matched by uuid. I'll state this in the javadoc so nobody "fixes" it later.

The edge cases map directly. A blank `providerUuid` returns 0 instead of false. A provider row that is missing, or has a blank name, returns 0 after the uuid count came back null or zero. A null `byName` becomes 0. Since `count()` never yields a negative number, `> 0` on the result gives the same truth value as each of the old boolean expressions: `byUuid != null && byUuid > 0` on the first branch and `byName != null && byName > 0` on the last. So every caller of `hasResourceRef` gets today's answer. The `getDefaultProviderUuid` and `isDefaultProvider` helpers are untouched.

Some worked examples. Take provider "p1" with three refs carrying its uuid. Today `hasResourceRef("p1")` is true after one query. With the change, `countResourceRefs("p1")` returns 3 after that same single query, and `hasResourceRef("p1")` is still true. Now take provider "p2", named "kms-a", with no uuid-matched refs and two refs recording only `providerName` "kms-a". Today the result is true after three queries. Now the count is 2 after the same three queries. For a blank argument both old and new paths return before any query, yielding false and 0.

Beyond the new method and the delegating `hasResourceRef`, the comments need care. The class javadoc says the helpers tell whether any resource still references a provider. It should also mention the count. The old `hasResourceRef` javadoc described the fallback rule. That description moves to the count method, and the boolean method's javadoc simply states its equivalence to the count being positive. The inline comments inside the body stay accurate. Null and zero still mean no uuid match, and a provider with no row or a blank name still reports no refs, now as zero.

Tests should pin down four things. The count equals the uuid-matched ref count when that is non-zero, and name-only refs are ignored in that case. The count falls back to the name count when nothing matches by uuid. Blank uuid, missing provider and blank name each give 0. And `hasResourceRef` agrees with `countResourceRefs(...) > 0` in each of those scenarios, which guards the behaviour callers rely on. A case with refs matching both uuid and name should assert the uuid count alone, to lock in the no-summing rule.

No new imports are needed. The method uses only `Q`, the metamodel fields and `StringUtils` already in use here. No stored format, setting or protocol changes; this is a read-only query helper.

@@ -11,7 +11,7 @@
 
 /**
  * Static helpers for key provider health checks: whether a provider is the
- * platform default and whether any resource still references it.
+ * platform default and whether, and by how many refs, resources still reference it.
  */
 public final class KeyProviderHealthScope {
 
@@ -45,22 +45,37 @@
     /**
      * Returns true when any encrypted resource key ref still references the provider.
      * <p>
-     * Refs are matched by {@code providerUuid} first; if none is found, refs are matched
-     * by the provider's name.
+     * Equivalent to {@code countResourceRefs(providerUuid) > 0}; see that method for the
+     * matching rules.
      *
      * @param providerUuid provider uuid
      * @return true when at least one resource still references this provider
      */
     public static boolean hasResourceRef(String providerUuid) {
+        return countResourceRefs(providerUuid) > 0;
+    }
+
+    /**
+     * Returns how many encrypted resource key refs still reference the provider.
+     * <p>
+     * Refs are matched by {@code providerUuid} first; if none is found, refs are matched
+     * by the provider's name. The two counts are never added together: the name-based count
+     * is reported only when no ref matches by uuid.
+     *
+     * @param providerUuid provider uuid
+     * @return number of referencing refs, or 0 when the uuid is blank or nothing references
+     *         this provider
+     */
+    public static long countResourceRefs(String providerUuid) {
         if (StringUtils.isBlank(providerUuid)) {
-            return false;
+            return 0L;
         }
         Long byUuid = Q.New(EncryptedResourceKeyRefVO.class)
                 .eq(EncryptedResourceKeyRefVO_.providerUuid, providerUuid)
                 .count();
         // count() may return null; null and zero both mean no ref matches by uuid.
         if (byUuid != null && byUuid > 0) {
-            return true;
+            return byUuid;
         }
         // Fallback for refs that record only the provider name. A provider with no row or a blank
         // name reports no refs here.
@@ -69,11 +84,11 @@
                 .select(KeyProviderVO_.name)
                 .findValue();
         if (StringUtils.isBlank(name)) {
-            return false;
+            return 0L;
         }
         Long byName = Q.New(EncryptedResourceKeyRefVO.class)
                 .eq(EncryptedResourceKeyRefVO_.providerName, name)
                 .count();
-        return byName != null && byName > 0;
+        return byName == null ? 0L : byName;
     }
 }
